The contact search on the "Add contact to …" screen behaves oddly. The query is matched against the raw JSON text of each contact, so typing a word that happens to be a field name, such as "name" or "contactGroups", lists nearly every contact. A query with several words only matches when that exact phrase appears in one place. So "smith john" finds nothing, and neither does a first and last name kept in separate fields. Searching should look only at what a contact actually holds. Every word of the query should have to appear somewhere, in any order.

Today doMySearch parses the model's contacts into JSON strings and loops over them. It keeps a contact when arraycontacts[i].toLowerCase() contains query.toLowerCase(), and when the contact's contactGroups array text does not contain the selected group's name in quotes. The first test runs on the serialized object, so keys, quotes, colons and commas are all part of what the query can hit. The comment above the condition already says this: the query is matched against the whole JSON text, keys included. That is the root of the first problem. Every contact carries a contactGroups key, so any query that is a substring of "contactgroups", like "group" or "contact", returns the whole list minus the members of the current group.

The second problem comes from treating the query as one substring. The search box hands over whatever the user typed in SearchManager.QUERY. A query of two words only matches if those two words stand side by side with exactly that spacing in one JSON value. Word order matters, and so does the split of a name across fields. Users expect search boxes to treat extra words as narrowing the result, not as one literal phrase.

I want two things for the query test. The contact's values, and only its values, form the text that is searched. The query is broken into words on whitespace, and every word must occur in that text, case-insensitively. The group-exclusion half of the condition stays exactly as it is, because it answers a different question and already works on the contactGroups array.

To get the values, I walk the parsed JSONObject that doMySearch already builds for the exclusion test. A small recursive collector goes through object keys and array elements and appends each scalar value's text to a StringBuilder. Values are separated by a newline, and JSONObject.NULL is skipped, so a null field adds no "null" to the text. Nested arrays and objects are followed, so the group names in contactGroups stay searchable as before. Numbers and booleans go in through toString, so a phone number stored as a number can still be found. Since query words are split on whitespace and never contain a newline, no word can match across the boundary between two values.

I considered an easier route: strip the JSON punctuation from the text, or search a fixed set of fields such as a name key. Stripping punctuation still leaves the keys in the text. A fixed field list would tie this screen to field names I would have to confirm in the contact format, and it would quietly drop fields that are searchable today. Walking the values generically keeps all current content searchable and removes only the keys. It also needs nothing beyond the org.json classes the file already uses, plus JSONArray and java.util.Iterator for the walk. Both need new imports.

The query is split once, before the loop, and not for every contact. The helper trims the query, lowercases it with the same default-locale toLowerCase the file already uses, and splits on runs of whitespace. If nothing is left after trimming, it returns an empty array. The match helper then accepts every contact, because there is no word to fail on. For the empty query that is what happens today, since every string contains "". A query of only spaces changes a little: before, it matched only contacts whose JSON held that run of spaces, and now it lists every candidate. I think that is the more sensible reading of a blank search. A null query would still fail just as it does now, because trim is called on it the same way toLowerCase was. The search intent normally supplies the extra, so I leave that alone.

The match helper declares JSONException because the walk uses get. It is only called inside the existing try block, so an exception still ends in the same printStackTrace handling. The list passed to setUpList is built as before. Nothing else changes: onCreate, the label text, the menu handling and the empty moreButtonClicked override. The comment over the condition has to be rewritten, since it would otherwise claim that keys are still searched.

Take a contact {"name":"Anna Berg","contactGroups":["Work"]} while the group "Friends" is selected. With the query "name", the present lines keep her, because "name" occurs in the JSON text as a key. The new lines drop her, because her values are "Anna Berg" and "Work". With the query "berg anna", the present lines drop her, because that phrase does not occur. The new lines keep her: both "berg" and "anna" occur in "anna berg\nwork\n", and she is not in Friends. A query of "work" keeps her under both versions, because group names are values and stay searchable.

A test should pin down several cases. A query equal to a key name must not match a contact that only has that key. Reversed word order must match. Words spread across two fields must match. A word missing from all values must exclude the contact, even when the other words match. An empty or blank query must return every contact that is not already in the selected group. Finally, members of the selected group must stay excluded whatever the query.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,16 +43,18 @@
 
     private void doMySearch(String query) {
         String[] arraycontacts = parseDataContacts(((App) getApplication()).getModel().getContacts());
+        String[] terms = queryTerms(query);
         ArrayList<String> newcontacts = new ArrayList<>();
         try {
             String contactGroup = new JSONObject(((App) getApplication()).getModel().getGroupSelected()).optString("contactGroup");
             for (int i = 0; i< arraycontacts.length; i++) {
                 JSONObject object = new JSONObject(arraycontacts[i]);
-                // The query is matched case-insensitively against the whole JSON text of a
-                // contact, keys included. The group is matched as a quoted name in the
+                // The query is split on whitespace and every word has to be found,
+                // case-insensitively and in any order, in the values of the contact; the keys of
+                // its JSON text are not searched. The group is matched as a quoted name in the
                 // contactGroups array text, e.g. group "Friends" excludes any contact whose array
                 // contains "\"friends\"".
-                if (arraycontacts[i].toLowerCase().contains(query.toLowerCase()) && !object.getJSONArray("contactGroups").toString().toLowerCase().contains("\"" + contactGroup.toLowerCase() + "\"")) {
+                if (matchesAllTerms(object, terms) && !object.getJSONArray("contactGroups").toString().toLowerCase().contains("\"" + contactGroup.toLowerCase() + "\"")) {
                     newcontacts.add(arraycontacts[i]);
                 }
             }
@@ -58,6 +62,43 @@
             e.printStackTrace();
         }
         setUpList(newcontacts.toArray(new String[newcontacts.size()]));
+    }
+
+    private String[] queryTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(JSONObject contact, String[] terms) throws JSONException {
+        StringBuilder values = new StringBuilder();
+        collectValues(contact, values);
+        String text = values.toString().toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void collectValues(Object value, StringBuilder values) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectValues(object.get(keys.next()), values);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectValues(array.get(i), values);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            values.append(value.toString()).append('\n');
+        }
     }
 
     @Override
